When the response omits a flight's duration, the mapped flight gets a duration of 0 minutes, even if its scheduled departure and arrival are both known. Such flights should carry the scheduled length instead, so that a trip does not present a real flight as taking no time.

In toUserFlightInfo, a missing durationMinutes goes straight to 0 through the elvis operator. The result is a UserFlightInfo that looks complete but claims a flight of no length, and nothing downstream can tell that 0 from a real value. The same response object also has scheduledDepartureTime and scheduledArrivalTime, and their difference is a sensible stand-in for the missing number.

I compute the difference from the nullable schedule fields on the response, not from the departureInfo and arrivalInfo values that are built for the same object. Those parts probably fill in a missing time with some default, and subtracting a default would produce a duration that looks plausible but is wrong. Reading the raw fields lets me fall back to 0 as soon as either one is null. I leave the actual departure and arrival times out, because mixing a real time with a scheduled one would make the number harder to explain. A duration that the server does send still wins, including an explicit 0, and it is narrowed with toInt as it is today.

Take a flight with no duration, scheduled to depart at 10:00+03:00 and to arrive at 14:30+05:00 on the same day. At present it maps to 0. With the schedule as fallback it maps to 150, because Duration.between compares the instants of two ZonedDateTime values and not their wall clocks, which differ by 270 minutes. A flight that reports 90 maps to 90 both before and after. This relies on the parsed times keeping their correct zones or offsets, which still has to be checked in the response class.

If inconsistent data puts the arrival before the departure, the difference would be negative, so I clamp it to 0. Tests should pin down the cross-zone case, a reported duration taking precedence over a different schedule, each schedule time missing in turn, and the reversed schedule. The KDoc on toUserFlightInfo also needs to mention the new fallback.

@@ -8,6 +8,7 @@
  */
 package ru.obletro.i_flights.api.response
 
+import java.time.Duration
 import java.time.LocalDate
 
 import kotlinx.serialization.SerialName
@@ -124,10 +125,20 @@
     )
 
 /**
+ * Minutes between the scheduled departure and arrival, for flights that come without a duration.
+ * Gives 0 when either time is missing or when the arrival precedes the departure.
+ */
+private fun GetFlightDetailsResponseObj.scheduledDurationMinutes(): Int {
+    val departure = scheduledDepartureTime ?: return 0
+    val arrival = scheduledArrivalTime ?: return 0
+    return Duration.between(departure, arrival).toMinutes().coerceAtLeast(0L).toInt()
+}
+
+/**
  * Public so that single flights can be mapped outside a trip. A null id or airline id becomes 0
  * and a null date becomes today. durationMinutes is a Long narrowed with toInt, so a value such as
- * 90 stays 90, while values beyond the Int range wrap. The timeline is built with null as its
- * second argument.
+ * 90 stays 90, while values beyond the Int range wrap. A null durationMinutes is derived from the
+ * scheduled times. The timeline is built with null as its second argument.
  */
 fun GetFlightDetailsResponseObj.toUserFlightInfo() =
     UserFlightInfo(
@@ -144,7 +155,7 @@
         marketingAirlineId = airline?.id ?: 0,
         subscriptionType = FlightSubscriptionType.fromType(pushSubscriptionType),
         quickActions = quickActions?.transform() ?: QuickActionsInfo(listOf()),
-        durationMinutes = durationMinutes?.toInt() ?: 0,
+        durationMinutes = durationMinutes?.toInt() ?: scheduledDurationMinutes(),
         operator = codeShareOperator?.transform(),
         date = date ?: LocalDate.now(),
         flightIata = flightIata.orEmpty(),
